Reading a long article is awkward whenever the reader leaves it and comes back. Each time the screen resumes, the article is loaded again and nothing remembers how far down the reader was, so they land at the top and have to find their place by hand. The same happens after rotation.

Keep loading fresh content on every resume as now, but return the reader to roughly the same point in the article, including after rotation or when the screen is rebuilt. If they followed a link to another page inside the view, the article should simply open at the top.

The fragment loads its content in onResume, not once per view. With a URL it calls webview.loadUrl(url) directly; with an article id it goes through loadArticle, whose onResponse hands the body to loadDataWithBaseURL. Both replace the document, and a replaced document normally starts at scroll offset zero. Nothing here reads the scroll offset before the load or applies one afterwards, and onCreate only passes savedInstanceState to its superclass, so the reader's place is lost on an ordinary resume as well as on a rebuild.

The most direct cure would be to skip the load when the view already has content. I decide against that because reloading on resume is how a corrected article reaches the reader, and the task wants fresh content kept. It would also do nothing for rotation, where the WebView itself is new. Saving the WebView's own state has a similar weakness: the load in onResume would still run over whatever had been restored. So the loads stay, and I carry the position across them.

I store the position as a fraction of the scrollable range, not as pixels. Rotation changes the line width and so the height of the text, which makes a pixel offset point at a different paragraph. Suppose the content is 12000 pixels tall in a view 1800 high: the range is 10200, and an offset of 5100 gives 0.5. If the same article is 7500 pixels tall in a view 900 high after rotation, the range is 6600 and the reader is put at 3300. Under the present code that reader gets a newly loaded page and no scroll call at all. The fraction is approximate where images or tables scale differently from text, but it is close enough to find one's place.

The range comes from getContentHeight() times getScale(), less the view height, because the content height is in page units while scroll offsets are in screen pixels. getScale() is deprecated, so I suppress that warning on the one small method that needs it. The alternative is tracking scale changes through the WebViewClient, which is more state for the same number.

When to record matters as much as what. onPause covers leaving the screen, and it also covers a pager that tears down the view but keeps the fragment, because the fraction lives in a field. WebviewFragmentAdapter obtains its fragment from newInstance(), so paging is probably a real case. onSaveInstanceState records again and writes the fraction to the bundle, and onCreate reads it back. For an article id there is one more moment: the old copy stays on display while the request runs, so the reader may scroll it. Recording again in onResponse, just before the body is swapped, respects that movement.

The dangerous case is recording while a load is still under way. If the reader leaves before the new page is in place, the offset is zero and would overwrite a good value. The articleShown flag prevents this: it is cleared before each load and when a new view is created, and only set once the place has been applied. While it is false, rememberScrollPosition returns at once and the earlier fraction survives. With 0.5 stored and a pause in the middle of a reload, it is still 0.5 on the next resume. The same early return protects a fragment whose view was never created, where webview is still null.

Restoring hangs on onPageFinished, so I extend InfoViewWebViewClient in place and call its own implementation first, leaving whatever it does with links alone. The callback can arrive before the content has been laid out, and a scroll at that point would be cut short, so I wait 200 milliseconds. That figure is a judgement and should be checked on a slow device with a long article. If the view already has a non-zero offset by then, I leave it, because either the reader has started scrolling or the WebView has kept the place itself.

Links followed inside the view need care, since a position on another page says nothing about the article. I note the WebView's address when the place is applied and compare it when recording; if they differ, the fraction goes back to zero and the article opens at the top, as the task asks. The comparison uses TextUtils.equals because getUrl() may return null. A jump to an anchor within a page loaded by URL also changes the address, so it loses the place too, which is no worse than today.

When the range is zero or less I keep the old fraction and do not reset it. That happens when the content fits the screen, and probably also with a short error page after a URL fails to load offline, so a brief loss of connection does not cost the reader their place.

A device test should scroll a long article halfway, pause and resume, and expect about the same fraction, once by id and once by URL. It should repeat this with a recreated activity, and with a pause straight after resume to pin down that an unfinished load does not erase the stored value. A last case should follow a link inside the view and expect the article to start at the top. Callers pass the same two arguments as before and need no change.

@@ -7,6 +7,7 @@
 package com.taldato.justnews;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
     private String url;
     private String articleId;
     private WebViewClient webViewClient;
+    // How far down the article the reader is, from 0 (top) to 1 (bottom).
+    private float scrollFraction;
+    // False from the start of a load until the reader's place has been applied to it.
+    private boolean articleShown;
+    private String shownUrl;
+    private static final String SCROLL_FRACTION_KEY = "scroll_fraction";
+    private static final long SCROLL_RESTORE_DELAY_MS = 200;
     public static final String ARTICLE_ID_KEY = "article_id";
     public static final String ARTICLE_URL_KEY = "article_url";
 
@@ -52,13 +60,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION_KEY, 0f);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.webview_fragment, container, false);
         ButterKnife.bind(this, view);
-        webViewClient = new InfoViewWebViewClient(getActivity());
+        articleShown = false;
+        webViewClient = new InfoViewWebViewClient(getActivity()) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The content may not be laid out yet, and scrolling would then be cut short.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition();
+                    }
+                }, SCROLL_RESTORE_DELAY_MS);
+            }
+        };
         webview.setWebViewClient(webViewClient);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -77,8 +101,52 @@
         if (!StringUtils.isEmptyOrNull(articleId)) {
             loadArticle(articleId);
         } else if (!StringUtils.isEmptyOrNull(url)){
+            articleShown = false;
             webview.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putFloat(SCROLL_FRACTION_KEY, scrollFraction);
+    }
+
+    private void rememberScrollPosition() {
+        if (!articleShown) {
+            return;
+        }
+        int range = getScrollRange();
+        if (!TextUtils.equals(shownUrl, webview.getUrl())) {
+            // The reader followed a link, so the offset belongs to another page.
+            scrollFraction = 0f;
+        } else if (range > 0) {
+            scrollFraction = Math.min(1f, webview.getScrollY() / (float) range);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (articleShown) {
+            return;
+        }
+        if (webview.getScrollY() == 0) {
+            int range = Math.max(0, getScrollRange());
+            webview.scrollTo(webview.getScrollX(), Math.round(scrollFraction * range));
+        }
+        shownUrl = webview.getUrl();
+        articleShown = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getScrollRange() {
+        return Math.round(webview.getContentHeight() * webview.getScale()) - webview.getHeight();
     }
 
     private void loadArticle(String articleId) {
@@ -88,6 +156,9 @@
                 InfoViewArticle article = response.body();
                 if (article != null) {
                     String htmlData = article.getBody();
+                    // The old copy could still be scrolled while the new one was fetched.
+                    rememberScrollPosition();
+                    articleShown = false;
                     // The body is loaded as UTF-8 HTML with an empty base URL, so relative links
                     // in it have no base to resolve against.
                     webview.loadDataWithBaseURL("", htmlData, "text/html", "utf-8", "");
